The create screen for match fields spells out the same preparation separately for each of the four source-field pickers, so a change to one can easily miss another. State that preparation once, keeping the required and optional fields and the screen's behaviour exactly as they are.

Right after the superclass call, getScreenForCreate sets up refFldA, refFldB, refFldC and refFldD with three statements each: setMandatory, setReadonly(false) and setValueAsString(""). That makes twelve statements, of which only the mandatory flag carries a real difference: true for A and B, false for C and D. The one fact worth reading is buried in repetition, and if someone later adjusts how a picker is cleared, nothing stops them from doing it for three of the four.

I want a small private method that takes a picker and its mandatory flag and does the three steps. The create screen then makes four calls, and the required/optional split can be read straight down the argument column. A loop over an array of pickers would also remove the repetition, but it would need a second array or an index test for the flag, which hides the very difference I want to show. The four getInputComponent calls that follow take setValue() without an argument and have no mandatory or read-only step, so they are a different operation and I leave them alone.

The order matters to me because I cannot rule out that the setters influence each other: within each picker it stays mandatory, read-only, value, and the pickers are still handled from A to D. The new method declares throws Exception, as getScreenForCreate already does, so whatever the setters may throw still passes through. MatchSourceLogicPanel only constructs the editor from a manager and a match source, and that is unaffected.

For refFldA, the present lines give mandatory true, read-only false and value ""; the call with true gives the same three. For refFldC, both forms give false, false and "". A test should open the create screen after a value has been picked in every field, then check that all four are empty and editable, and that only A and B are mandatory. The C and D flags deserve the closest look, since getCreatedObject null-checks just those two.

@@ -186,18 +186,10 @@
    */
   protected UIObject getScreenForCreate() throws Exception {
     super.getScreenForCreate();
-    refFldA.setMandatory(true);
-    refFldA.setReadonly(false);
-    refFldA.setValueAsString("");
-    refFldB.setMandatory(true);
-    refFldB.setReadonly(false);
-    refFldB.setValueAsString("");
-    refFldC.setMandatory(false);
-    refFldC.setReadonly(false);
-    refFldC.setValueAsString("");
-    refFldD.setMandatory(false);
-    refFldD.setReadonly(false);
-    refFldD.setValueAsString("");
+    resetPicker(refFldA, true);
+    resetPicker(refFldB, true);
+    resetPicker(refFldC, false);
+    resetPicker(refFldD, false);
     getInputComponent("translationA").setValue();
     getInputComponent("selectionScriptA").setValue();
     getInputComponent("translationB").setValue();
@@ -213,6 +205,15 @@
     panel.addUIObject(fg1);
 
     return panel;
+  }
+
+  /**
+   * Makes a picker editable and empty for the create screen, and sets whether it must be filled in.
+   */
+  private void resetPicker(SourceFieldReferenceField picker, boolean mandatory) throws Exception {
+    picker.setMandatory(mandatory);
+    picker.setReadonly(false);
+    picker.setValueAsString("");
   }
 
   /**
